An AdapterDelegate takes either a ViewGroup or an AdapterBindingScope, depending on its kind, but nothing on the object says which. The constant names do not help: errorDelegate binds while headerDelegate creates a view. Code that is handed a delegate can only compare the raw kind number against its own list, or call invoke and risk a failed cast.

Let callers ask a delegate whether it creates a view or binds, and whether a particular argument is of the right type for it, without running it. What invoke does today must stay exactly the same, for unlisted kinds too.

AdapterDelegate puts two quite different functions behind one invoke(Object). For some kinds the argument is cast to ViewGroup and the result of createView comes back; for the others it is cast to AdapterBindingScope, bindView runs and the result is Unit. The signature shows none of this, because both the parameter and the return type are Object. The only thing that separates the two groups is the integer in kind.

That integer is public, so a caller can technically work the answer out, but only by carrying its own copy of the list of binding kinds. The names give no reliable hint either, since the comment above the constants already warns that they are never consulted. This matters because delegates travel as values: other code passes constants such as inputDelegate and captionDelegate along as arguments, and one place calls errorDelegate.invoke(scope) directly. Whoever receives such a value has no supported way to learn what it wants.

I want the class itself to answer two questions. The first is which path a delegate takes, and createsView() returns true for the view path and false for the binding path. The second is whether a given object fits that path, and accepts(Object) answers it by testing the argument against ViewGroup or AdapterBindingScope according to the first answer. Neither one calls createView or bindView, so asking has no effect on a parent or a scope.

For createsView() I use a switch on kind that names the view kinds and lets default return false. The direction of the default matters. The comment in invoke says that binding covers the listed numbers and anything unlisted, so an object built with, say, kind 40 binds. If I named the binding kinds and defaulted to true, that object would claim to create a view and the answer would be wrong. Naming the view kinds makes the new default agree with the existing one.

The obvious alternative is to have invoke branch on createsView() and drop its own switch, which would leave a single list. I prefer not to do that here. It would rewrite the dispatch that every caller goes through in order to add a question that only some of them will ask, and the class already works by having each method switch on kind for itself. The cost is that two lists have to agree, so the comment on createsView() says so outright. Another option is a boolean passed to the constructor, but the constructor is public with a single int, and a separately supplied flag could contradict the kind.

Two examples show the difference. Take headerDelegate, kind 0, and an AdapterBindingScope. At present the only way to find out that they do not match, short of comparing kind against a list of one's own, is to call invoke, which fails when it casts the scope to ViewGroup. With the new methods, createsView() gives true, accepts(scope) gives false, and the caller can choose another delegate before anything is thrown. Take errorDelegate, kind 2, and the same scope: createsView() gives false and accepts(scope) gives true, which fits the direct call that is already made with it.

Null needs a deliberate decision. A Java cast lets null through, so the casts in invoke do not reject it, whereas instanceof is false for null. I let accepts(null) be false on both paths, because neither path has any use for a missing parent or scope, and the code further down probably rejects it anyway. The comment on the method states this, so that nobody reads accepts as an exact mirror of the cast.

I do not make invoke consult accepts. That would change what a wrong argument leads to, either another exception or a silent return, and existing callers should see no difference at all. A mismatched argument given straight to invoke therefore still throws from the cast, and the new check stays something a caller opts into. Existing names, the constructor and the constants keep their form, so code that uses them compiles as before.

Several comments need to follow. The one on kind speaks of three switches, and there will be four; because the field is final, it can also promise that an answer from createsView() never changes for an object. The header comment, the class comment about values outside 0 through 25, and the remark about misleading constant names should each point to the new question, since those are the spots where a reader first runs into the ambiguity.

The test worth having guards the agreement between the two lists. For every kind from 0 through 25, plus one unlisted value such as 40, it should check that createsView() is false exactly for 2, 4, 8, 10, 15, 17, 20, 22, 25 and the unlisted one. Beyond that, accepts should be true for a ViewGroup and false for a scope on a view kind, the reverse on a binding kind, and false for null and for an unrelated object such as a String on both.

@@ -3,7 +3,9 @@
  * stored in a public constant. invoke routes by kind: view kinds cast the argument to ViewGroup
  * and return what createView yields, while binding kinds cast it to AdapterBindingScope, let
  * bindView register a binder on that scope, and return Unit. The argument type therefore depends
- * on the kind, and createView and bindView switch on the same number that invoke does.
+ * on the kind: createsView tells which of the two an object takes, and accepts checks one
+ * particular argument against it. createsView, createView and bindView switch on the same number
+ * that invoke does.
  */
 package app.adapter.delegates3;
 
@@ -26,12 +28,14 @@
 
 /**
  * Lambda receives arity 1. The constants use kinds 0 through 25; any other value falls into each
- * switch's default branch, which in invoke is the binding path.
+ * switch's default branch, which in invoke is the binding path and in createsView the answer
+ * false.
  */
 public final class AdapterDelegate extends Lambda implements UnaryFunction {
 	/**
 	 * The constants differ only in kind and their names are never consulted, so errorDelegate
-	 * (kind 2) binds while headerDelegate (kind 0) creates a view.
+	 * (kind 2) binds while headerDelegate (kind 0) creates a view. Ask createsView which path a
+	 * constant takes instead of reading it from the name.
 	 */
 	public static final AdapterDelegate headerDelegate = new AdapterDelegate( 0);
 	public static final AdapterDelegate loadingDelegate = new AdapterDelegate( 1);
@@ -60,13 +64,56 @@
 	public static final AdapterDelegate dialogDelegate = new AdapterDelegate( 24);
 	public static final AdapterDelegate menuDelegate = new AdapterDelegate( 25);
 	/**
-	 * Read by all three switches; being final, a constant's path never changes after construction.
+	 * Read by all four switches; being final, a constant's path never changes after construction,
+	 * and neither does its answer from createsView.
 	 */
 	public final int kind;
 
 	public AdapterDelegate(int i) {
 		super(1);
 		this.kind = i;
+	}
+
+	/**
+	 * Tells whether invoke takes a ViewGroup and returns what createView yields (true), or takes
+	 * an AdapterBindingScope and returns Unit (false). The cases must name the same kinds that
+	 * invoke sends to createView; any other value gives false, in line with invoke's default.
+	 */
+	public final boolean createsView() {
+		switch (this.kind) {
+			case 0:
+			case 1:
+			case 3:
+			case 5:
+			case 6:
+			case 7:
+			case 9:
+			case 11:
+			case 12:
+			case 13:
+			case 14:
+			case 16:
+			case 18:
+			case 19:
+			case 21:
+			case 23:
+			case 24:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether the argument has the type that invoke casts to for this kind, without creating
+	 * or binding anything. Null is never accepted, although a cast would let it through. invoke
+	 * does not consult this method, so a wrong argument given to it still throws.
+	 */
+	public final boolean accepts(Object argument) {
+		if (createsView()) {
+			return argument instanceof ViewGroup;
+		}
+		return argument instanceof AdapterBindingScope;
 	}
 
 	@Override
